The teacher API can list micro lectures, logician videos, courses and single stele pages. It can only push steles, practice fonts and stories to the class. A teacher who finds a course or a logician video in the browser has no call that shows it to the students. Every content type the teacher can list should also be sendable to the class, in the same style as the existing send calls. The interface should also make it obvious which send call belongs to which list, so that a new screen wires the right pair together.

Today the interface declares twelve endpoints, all POST. Three of them push content to the class: sendStele posts to class/send/stele, sendFont to class/sendFont and sendStory to class/send/story. Each takes a RequestBody and returns a Call of BaseResponse. The other calls fetch content. Most are paged lists wrapped in PagedResponse: micro lectures, logician videos, steles, typefaces, stories, courses and stele details. getLogiciansName and getDynasty take no body.

The gap is coverage. Steles, typefaces and stories can be browsed and then pushed. Micro lectures (MicroItem), logician videos (LogicianVideo), courses (CourseInfo) and single stele pages (Sticker) can only be browsed. Courses and stele details are already fetched through this interface with buildMapBody, so the browsing side is in use. A teacher screen that shows a course list has nothing to call when the teacher taps "show to class". The class javadoc even states that there are exactly three send calls.

The second problem is layout. The three send calls sit in a block at the top, apart from the lists they belong to. With three that is tolerable. With seven, a reader has to match each send path to a list path by eye. The pairs are not obvious from the names: sendFont belongs with getNousList and TypeFaceItem, not with anything called font. Anyone adding a screen for a new content type would have to guess which pair to copy. So I reorganise the interface by content type. Each list call is followed directly by the send call that pushes one of its items.

I considered keeping the flat block and appending the four new send calls to it. That is the smallest change. But it makes the pairing problem worse, and it leaves the doc comment describing a structure nobody can see at a glance. I also considered one generic send call with a path or type parameter, such as a dynamic URL or a type field in the body. That changes what goes over the wire for the existing three calls, and the server depends on those routes. It would also make every caller pass a magic string. Separate, explicitly named methods match how the file already works and keep each route visible in its @POST annotation.

The new send calls follow the existing shape exactly. Each takes @Body RequestBody and returns Call<BaseResponse>, so callers build the body the same way they build list bodies today. The paths follow the class/send/<type> pattern already used by stele and story:
- sendMicrolecture posts to class/send/microlecture.
- sendLogicianVideo posts to class/send/logicians.
- sendCourse posts to class/send/course.
- sendSteleDetail posts to class/send/stele/details, which mirrors class/stele/details on the list side.

I keep sendFont on class/sendFont even though it breaks the pattern. Changing a route the server already serves is out of the question. These new routes still have to be checked against what the backend actually exposes before screens start calling them.

Moving sendStele, sendFont and sendStory does not change their names, signatures, annotations or Chinese doc comments. Only their position in the interface changes, and Retrofit does not care about declaration order. Every existing caller compiles and hits the same URL. The calls this program already makes do not change: getCourseList and getSteleDetails still take buildMapBody's RequestBody and return the same PagedResponse types.

getLogiciansName and getDynasty get no send counterpart. They take no body, and their results look like lookup data for filtering lists rather than content shown to students: LogiciansListResponse for the identity query and Dynasty items. That is an inference from the names and types, so I leave them alone rather than invent endpoints for them. The doc comment says plainly that neither has a send call, so nobody reads the absence as an oversight.

The class javadoc has to change because two of its statements become false: that the send calls are three, and, implicitly, that they are grouped apart. It now describes the grouping by content type and says that every send call takes a RequestBody and reports only a BaseResponse status. It keeps the note that getDynasty still returns a PagedResponse although it takes no body, because that is still true and still surprising.

Here is an example. Suppose a screen wants to push a course after loading it with getCourseList. Today the code has nothing to call: createService(TeacherApi.class).sendCourse(body) does not compile. With the new interface it compiles and issues a POST to class/send/course, carrying the given RequestBody, and the response parses as BaseResponse. A second example: sendStory(body) today posts to class/send/story and returns Call<BaseResponse>. After the reorganisation it does exactly the same, declared beside getStoryList instead of at the top.

No new imports are needed. BaseResponse, RequestBody, Body, POST and Call are all imported already. MicroItem, LogicianVideo, CourseInfo and Sticker are imported for the list calls, although the send signatures do not reference them anyway.

For tests, I would use a MockWebServer-backed Retrofit instance, assuming one is set up like the existing network tests, probably. The tests should pin down that each send method issues a POST to its exact path, that the body bytes passed in are the bytes received, and that the response parses as BaseResponse. The three moved methods are the most important to cover, because they guard against a route accidentally changing during the move. A reflection check on the @POST values of all methods would also catch a typo in any path.

@@ -19,36 +19,26 @@
 import retrofit2.http.POST;
 
 /**
- * Teacher-side content endpoints, all sent as POST. The list calls take an RequestBody body and wrap their
- * results in PagedResponse. getLogiciansName and getDynasty send no body at all, yet getDynasty
- * still returns a PagedResponse, so read its items the same way. The three send calls report only
- * a BaseResponse status.
+ * Teacher-side content endpoints, all sent as POST, grouped by content type so that each list call
+ * is followed by the send call that pushes one of its items to the class. The list calls take an
+ * RequestBody body and wrap their results in PagedResponse. getLogiciansName and getDynasty send no
+ * body at all, yet getDynasty still returns a PagedResponse, so read its items the same way; neither
+ * of them has a send call. Every send call takes an RequestBody body and reports only a BaseResponse
+ * status.
  */
 public interface TeacherApi {
-
-    /**
-     * 发送贴拓本
-     */
-    @POST("class/send/stele")
-    Call<BaseResponse> sendStele(@Body RequestBody body);
-
-    /**
-     * 发送临习字
-     */
-    @POST("class/sendFont")
-    Call<BaseResponse> sendFont(@Body RequestBody body);
-
-    /**
-     * 发送故事
-     */
-    @POST("class/send/story")
-    Call<BaseResponse> sendStory(@Body RequestBody body);
 
     /**
      * 初始化微课
      */
     @POST("class/getMicrolectureList")
     Call<PagedResponse<MicroItem>> getMicrolectureList(@Body RequestBody body);
+
+    /**
+     * 发送微课
+     */
+    @POST("class/send/microlecture")
+    Call<BaseResponse> sendMicrolecture(@Body RequestBody body);
 
     /**
      * 身份查询
@@ -63,6 +53,12 @@
     Call<PagedResponse<LogicianVideo>> getLogiciansList(@Body RequestBody body);
 
     /**
+     * 发送名家视频
+     */
+    @POST("class/send/logicians")
+    Call<BaseResponse> sendLogicianVideo(@Body RequestBody body);
+
+    /**
      * 初始化朝代
      */
     @POST("class/getDynasty")
@@ -75,10 +71,22 @@
     Call<PagedResponse<BeitieItem>> getSteleList(@Body RequestBody body);
 
     /**
+     * 发送贴拓本
+     */
+    @POST("class/send/stele")
+    Call<BaseResponse> sendStele(@Body RequestBody body);
+
+    /**
      * 分页获取字体列表
      */
     @POST("class/nous/list")
     Call<PagedResponse<TypeFaceItem>> getNousList(@Body RequestBody body);
+
+    /**
+     * 发送临习字
+     */
+    @POST("class/sendFont")
+    Call<BaseResponse> sendFont(@Body RequestBody body);
 
     /**
      * 分页获取名家故事列表
@@ -87,14 +95,32 @@
     Call<PagedResponse<Story>> getStoryList(@Body RequestBody body);
 
     /**
+     * 发送故事
+     */
+    @POST("class/send/story")
+    Call<BaseResponse> sendStory(@Body RequestBody body);
+
+    /**
      * 分页获取课程列表
      */
     @POST("class/getCourseList")
     Call<PagedResponse<CourseInfo>> getCourseList(@Body RequestBody body);
 
     /**
+     * 发送课程
+     */
+    @POST("class/send/course")
+    Call<BaseResponse> sendCourse(@Body RequestBody body);
+
+    /**
      * 分页获取碑帖详情列表
      */
     @POST("class/stele/details")
     Call<PagedResponse<Sticker>> getSteleDetails(@Body RequestBody body);
+
+    /**
+     * 发送碑帖详情（单页）
+     */
+    @POST("class/send/stele/details")
+    Call<BaseResponse> sendSteleDetail(@Body RequestBody body);
 }
